The flat-ground check for the hanged man house lists all 41 probed positions by hand in one long condition. The shape of the pattern is hard to read from it, and changing how far an arm or diagonal reaches means editing many near-identical lines, where a single dropped or mistyped offset is easy to miss. The check should read as the star it is, with each reach set in one place, and it must accept and reject exactly the same sites as today.

Today `execute` builds one `&&` chain of 41 `world.m_8055_(new BlockPos(...)).m_60815_()` calls. It checks the centre, then +x, -x, +z and -z out to 6, then the four diagonals (+,+), (-,-), (+,-) and (-,+) out to 4. It returns true only if every one passes. The logic is correct, but it lives only in the offsets scattered across those lines. The reach of 6 for the arms and 4 for the diagonals is never written down as such. Widening the diagonals to 5 would mean adding four more hand-written calls in the right spots, and nothing would catch a duplicated or skipped offset.

I want to describe the pattern as the centre plus eight rays. Each ray has a step in x and z and a reach. A small private helper, `isSolidRay`, walks one ray from 1 to its reach and returns false at the first position that fails `m_60815_()`. `execute` then checks the centre and chains the eight rays with `&&`, in the same order as the current chain. That keeps the short-circuit behaviour and the order of world reads exactly as they are. The two reaches become the constants `ARM_REACH` (6) and `DIAGONAL_REACH` (4). I am choosing this over one nested loop over a square that filters to the star shape. A square loop would reorder the reads and hide the shape again behind a filter condition, while eight explicit rays mirror the old chain one-to-one.

Coordinates stay doubles. The helper computes `x + stepX * i` and `z + stepZ * i` with int steps promoted to double, so `new BlockPos` floors exactly what it floors today. The public signature of `execute` does not change, so the feature class keeps passing the three block coordinates as before. The header comment stays true. I extend it to say the reaches are defined once, and I rewrite the in-method comment, which talks about the chain and the arm span, so it fits the ray form. A test should pin down that the probed set is the same 41 positions. In particular, (x+5, z+5) must not be probed and (x-6, z) must be.

Two examples. Suppose every position is solid except (x+4, y, z-4). The old chain reaches that call near its end and returns false. The new code passes the centre, the four arms and the first two diagonals, then the (+1,-1) ray returns false at i = 4, so the result is also false. Now suppose only (x+5, y, z+5) is non-solid. The old chain never reads it and returns true. The new code stops the (+1,+1) ray at i = 4 and also returns true.

@@ -1,7 +1,8 @@
 /*
  * Tests a star-shaped pattern of 41 block positions on the single layer y around (x, y, z) and
  * allows generation only if every block state passes m_60815_(). The pattern covers the centre,
- * six blocks each way along x and z, and four blocks along each of the four diagonals.
+ * six blocks each way along x and z, and four blocks along each of the four diagonals. Each reach
+ * is defined once, so the star can be widened or narrowed without touching the individual rays.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -9,34 +10,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HangedManHouseAdditionalGenerationConditionProcedure {
+	private static final int ARM_REACH = 6;
+	private static final int DIAGONAL_REACH = 4;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// The && chain stops at the first failing position, so an early miss skips the remaining
-		// world reads. The double coordinates are floored when each BlockPos is built. The x arm
-		// spans x-6 to x+6, while the diagonals stop at offset 4, for example (x+4, z-4).
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60815_() && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x + 2, y, z))).m_60815_() && (world.m_8055_(new BlockPos(x + 3, y, z))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x + 4, y, z))).m_60815_() && (world.m_8055_(new BlockPos(x + 5, y, z))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x + 6, y, z))).m_60815_() && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x - 2, y, z))).m_60815_() && (world.m_8055_(new BlockPos(x - 3, y, z))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x - 4, y, z))).m_60815_() && (world.m_8055_(new BlockPos(x - 5, y, z))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x - 6, y, z))).m_60815_() && (world.m_8055_(new BlockPos(x, y, z + 1))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x, y, z + 2))).m_60815_() && (world.m_8055_(new BlockPos(x, y, z + 3))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x, y, z + 4))).m_60815_() && (world.m_8055_(new BlockPos(x, y, z + 5))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x, y, z + 6))).m_60815_() && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x, y, z - 2))).m_60815_() && (world.m_8055_(new BlockPos(x, y, z - 3))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x, y, z - 4))).m_60815_() && (world.m_8055_(new BlockPos(x, y, z - 5))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x, y, z - 6))).m_60815_() && (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x + 2, y, z + 2))).m_60815_() && (world.m_8055_(new BlockPos(x + 3, y, z + 3))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x + 4, y, z + 4))).m_60815_() && (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x - 2, y, z - 2))).m_60815_() && (world.m_8055_(new BlockPos(x - 3, y, z - 3))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x - 4, y, z - 4))).m_60815_() && (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x + 2, y, z - 2))).m_60815_() && (world.m_8055_(new BlockPos(x + 3, y, z - 3))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x + 4, y, z - 4))).m_60815_() && (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x - 2, y, z + 2))).m_60815_() && (world.m_8055_(new BlockPos(x - 3, y, z + 3))).m_60815_()
-				&& (world.m_8055_(new BlockPos(x - 4, y, z + 4))).m_60815_()) {
-			return true;
+		// Each ray stops at its first failing position and the && chain stops at the first failing
+		// ray, so an early miss skips the remaining world reads. The straight arms reach ARM_REACH
+		// blocks, while the diagonals stop at DIAGONAL_REACH, for example (x+4, z-4).
+		// A single failing position among the 41 rejects the site.
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60815_() && isSolidRay(world, x, y, z, 1, 0, ARM_REACH)
+				&& isSolidRay(world, x, y, z, -1, 0, ARM_REACH) && isSolidRay(world, x, y, z, 0, 1, ARM_REACH)
+				&& isSolidRay(world, x, y, z, 0, -1, ARM_REACH) && isSolidRay(world, x, y, z, 1, 1, DIAGONAL_REACH)
+				&& isSolidRay(world, x, y, z, -1, -1, DIAGONAL_REACH) && isSolidRay(world, x, y, z, 1, -1, DIAGONAL_REACH)
+				&& isSolidRay(world, x, y, z, -1, 1, DIAGONAL_REACH);
+	}
+
+	// Walks from offset 1 to reach along (stepX, stepZ) on layer y; the double coordinates are
+	// floored when each BlockPos is built, as before.
+	private static boolean isSolidRay(LevelAccessor world, double x, double y, double z, int stepX, int stepZ, int reach) {
+		for (int i = 1; i <= reach; i++) {
+			if (!(world.m_8055_(new BlockPos(x + stepX * i, y, z + stepZ * i))).m_60815_()) {
+				return false;
+			}
 		}
-		// A single failing position among the 41 rejects the site.
-		return false;
+		return true;
 	}
 }
